Requests that reach the news container before initialization has succeeded get lost. An ads deep link passed at creation is dropped when initialization fails and the user taps reload. A page requested during loading is routed at once, and then the first navigation replaces it. Pressing reload again while an attempt is running starts a second one. Keep ads deep links and page requests until initialization succeeds, including across retries, then handle every link and open the latest requested page on top of home. Ignore reload during a running attempt. Requests made after success should behave as today.

The container has a period in which it is not ready: from the start of `initializeNews` until the initializer completes, plus any time spent on the error screen and in a retry. The code has no notion of that period for requests coming from outside. Whatever arrives is either carried out at once or tied to one particular attempt, and both can lose it.

The ads deep link shows this most clearly. `initializeNews` takes it as a parameter, and only the `doOnComplete` lambda of that attempt captures it. If the attempt fails, `doOnComplete` does not run and nothing else remembers the link. `showLoadingAndReset` then calls `initializeNews()` with the default null, and its own comment says that the retry runs without an ads deep link.

Take a concrete case: a link A is passed at creation, the first attempt fails, and the user taps reload. Under the present lines, the second attempt has `adsDeepLink == null`, so the null check skips the handler and A is never handled. Under the new lines, A is still held when the second attempt starts, and its completion hands A to `adsDeepLinkHandler` before navigation begins.

Links that arrive later have a related problem. `handleAdsDeepLink` calls the handler immediately, even if initialization is still running, while a link given at creation deliberately waits for completion. The activity calls `handleAdsDeepLink` whenever it has a parsed link, so this can probably happen during loading. The same kind of link should follow the same rule in both cases.

Page requests fail differently. `navigateToPage` calls `navigateToPageInternal(false, pageReference)` straight away. When initialization then succeeds, `initializeNavigation` opens the initial page or home without knowing about that request. With a null `initialPageReference` and a request for "/sport/some-article" during loading, the page is routed first and `navigateToHome(isInitialLoad = true)` follows, so the user most likely ends up on home. Under the new lines the request is held, home is loaded on completion, and the article is stored in `pendingNavigation` to be opened on top of it.

For that last step I reuse the existing mechanism. `navigateToPageInternal` already stores a `PendingNavigation` and loads home for certain initial entries, and `performPendingNavigation` consumes it. Passing a held page to `navigateToPageInternal` as an ordinary initial load would work for some sources, but the user would have no home screen beneath the page. I therefore move the store-and-load-home step into one helper that both paths call. It can pass `isInitialLoad = true` directly, because the `isEntryFromSource` check fails whenever that argument is false.

The simplest alternative is a nullable field for the last ads deep link, which the retry would read back. That would repair the retry but not the links and pages that arrive during loading, and it leaves a race. The initializer is subscribed on `computationScheduler`, and the completion handlers run on its completion thread, while the activity probably calls in on the main thread. A plain check of a flag followed by a write to a field could store a request just after the completion side has looked, and that request would then stay there forever.

So I want one small holder whose operations are synchronized. `tryHold` either stores the request and returns true, or returns false so that the caller carries it out itself. `release` stops holding and returns everything stored in the same locked step. A request therefore ends up on exactly one side. The holder starts out not holding, so `navigateToPage` and `handleAdsDeepLink` act immediately when initialization has never been started, exactly as they do now.

Links and pages need different treatment on release, which is why I use two holders instead of one shared queue. Today every link passed to `handleAdsDeepLink` reaches the handler, so all held links are handled in arrival order. For pages, only the newest makes sense, since opening several in a row would just stack screens the user has moved on from. That newest page also takes precedence over `initialPageReference`, because it was asked for later.

The links must still be released in `doOnComplete`, not in `handleInitializationSuccess`. This keeps the present order, with the handler running before navigation, and it keeps an exception thrown by the handler on the `onError` path. Pages are released in `initializeNavigation`, right where the first route is chosen. A page request that arrives after that release is routed directly, as it is today. It can still overlap with the home action in a very narrow window, which I accept.

Reload needs its own guard. Each call to `showLoadingAndReset` currently starts another initialization, so two quick taps on the error screen can lead to two completions and two first navigations. An `AtomicBoolean` is set before subscribing and cleared in `doOnTerminate`, which runs before the subscriber's `onComplete` or `onError`. The flag is therefore already false when the error layout appears, and a genuine retry is never refused. I check it before `showLoading()`, so that a late tap cannot put the loading layout over content.

Holding is not ended by a failure. That is the point: a request made while the error screen is up should survive until a retry succeeds. For example, if link B arrives on the error screen after A, the retry releases A and B and handles both. `startHolding` must leave stored requests alone for the same reason. One consequence should be checked: if the initialization subscription is disposed before it terminates, later requests stay held, which is fine as long as the view model is not used after that, and it probably is not.

Some comments become false and need to change with the code. The comment in `navigateToPage` says that external requests are never deferred into `pendingNavigation`, and the one on that field says it is set only for initial-load entries. The remark in `showLoadingAndReset` about running without an ads deep link also has to go. No signature changes, so the activity's calls to `onCreate`, `handleAdsDeepLink` and `showLoadingAndReset` compile as before.

Tests should control when the initializer finishes, for instance with a `CompletableSubject`. One test passes a link to `onCreate`, fails the first attempt, retries, completes, and expects the handler to be called exactly once. Another requests two pages during loading and expects no path action until completion, then home, and then only the second page after `performPendingNavigation`. A third calls `showLoadingAndReset` twice after a failure and expects a single new call to `initialize`. The last one checks that a page and a link sent after success go through immediately.

@@ -7,6 +7,8 @@
  * on eventSubject. Initialization, floating-player and foreground subscriptions sit in
  * lifecycleDisposables, and onCreate uses that group to tell whether it already ran. Some
  * initial-load entries are parked in pendingNavigation until performPendingNavigation is called.
+ * Ads deep links and page requests that arrive before initialization has succeeded are held in
+ * heldAdsDeepLinks and heldPageReferences, and they survive a failed attempt and its retry.
  */
 package ch.blick.news.news.container.ui
 
@@ -71,6 +73,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no view reference: all output leaves through subjects. Implementing
@@ -125,10 +128,28 @@
     private val lifecycleDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Set only when an initial-load entry must wait for the home screen. performPendingNavigation
-     * consumes and clears it.
+     * Set when a page must wait for the home screen: for some initial-load entries, and for a page
+     * requested before initialization succeeded. performPendingNavigation consumes and clears it.
      */
     private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Ads deep links received before initialization has succeeded. All of them are handled, in
+     * arrival order, once it completes.
+     */
+    private val heldAdsDeepLinks: RequestHold<NewsContainerActivity.AdsDeepLink> = RequestHold()
+
+    /**
+     * Pages requested through navigateToPage before initialization has succeeded. Only the newest
+     * one is opened, and it replaces initialPageReference.
+     */
+    private val heldPageReferences: RequestHold<PageReference> = RequestHold()
+
+    /**
+     * True from the start of an initialization attempt until it completes or fails, so that a
+     * reload during that time does not start a second attempt.
+     */
+    private val isInitializationRunning: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Starts with only the loading flag on, so the first view shows loading until initialization
@@ -244,13 +265,15 @@
     }
 
     private fun initializeNavigation() {
+        // A page requested during initialization is newer than the initial one, so it wins, and
+        // among several the last one does. From here on navigateToPage routes directly again.
+        val heldPageReference: PageReference? = heldPageReferences.release().lastOrNull()
         // With an initial page reference, the route goes through navigateToPageInternal as an
-        // initial load and may be deferred there. Without one, the app opens on home.
-        initialPageReference?.let { pageReference ->
-            navigateToPageInternal(isInitialLoad = true,
-                pageReference = pageReference)
-        } ?: run {
-            navigateToHome(isInitialLoad = true)
+        // initial load and may be deferred there. Without any page, the app opens on home.
+        when {
+            heldPageReference != null -> openHomeBeforePage(heldPageReference)
+            initialPageReference != null -> navigateToPageInternal(isInitialLoad = true, pageReference = initialPageReference)
+            else -> navigateToHome(isInitialLoad = true)
         }
     }
 
@@ -261,24 +284,38 @@
     }
 
     private fun initializeNews(adsDeepLink: NewsContainerActivity.AdsDeepLink? = null) {
-        // The keyword observer and the ads deep link run in doOnComplete, which fires before the
+        isInitializationRunning.set(true)
+        // Holding starts before the subscription, so no request can slip past a running attempt.
+        // A failure does not end it: requests stay held until a later attempt completes.
+        heldAdsDeepLinks.startHolding()
+        heldPageReferences.startHolding()
+        // The showLoadingAndReset retry passes no link, because the links of the failed attempt
+        // are still held.
+        if (adsDeepLink != null) {
+            heldAdsDeepLinks.tryHold(adsDeepLink)
+        }
+        // The keyword observer and the ads deep links run in doOnComplete, which fires before the
         // subscriber's onComplete, so both happen before navigation starts. No observeOn is
         // applied, so the handlers run on the initializer's completion thread and only push into
-        // subjects that views read on uiScheduler. The default null adsDeepLink is used by the
-        // showLoadingAndReset retry.
+        // subjects that views read on uiScheduler. doOnTerminate also fires before the subscriber,
+        // so a reload is accepted again by the time the error layout is shown.
         newsInitializer.initialize()
             .subscribeOn(computationScheduler)
             .doOnComplete { observeGalviLinGlobalContextKeywords() }
-            .doOnComplete {
-                if (adsDeepLink != null) {
-                    adsDeepLinkHandler.handleDeepLink(adsDeepLink)
-                }
-            }
+            .doOnComplete { handleHeldAdsDeepLinks() }
+            .doOnTerminate { isInitializationRunning.set(false) }
             .subscribe(
                 /* onComplete = */ { handleInitializationSuccess() },
                 /* onError = */ ::handleInitializationError
             )
             .addTo(lifecycleDisposables)
+    }
+
+    private fun handleHeldAdsDeepLinks() {
+        // After the release, handleAdsDeepLink passes new links straight to the handler.
+        heldAdsDeepLinks.release().forEach { adsDeepLink ->
+            adsDeepLinkHandler.handleDeepLink(adsDeepLink)
+        }
     }
 
     private fun observeGalviLinGlobalContextKeywords() {
@@ -346,9 +383,7 @@
         // performPendingNavigation later re-enters with isInitialLoad false, so the check fails
         // and the source-specific branch runs.
         if (isEntryFromSource(isInitialLoad, pageReference.source)) {
-            // The page is opened once the initial screen has been loaded.
-            pendingNavigation = PendingNavigation(pageReference)
-            navigateToHome(isInitialLoad = isInitialLoad)
+            openHomeBeforePage(pageReference)
             return
         }
         // SHARED_BITE treats the reference itself as the article id. All other sources convert the
@@ -375,9 +410,21 @@
         navigateToLinkInternal(isInitialLoad = isInitialLoad, link = getHomePath().toLink())
     }
 
+    private fun openHomeBeforePage(pageReference: PageReference) {
+        // The page is opened once the initial screen has been loaded. The field is set before the
+        // home action is emitted, so performPendingNavigation always finds it.
+        pendingNavigation = PendingNavigation(pageReference)
+        navigateToHome(isInitialLoad = true)
+    }
+
     fun navigateToPage(pageReference: PageReference) {
-        // External callers always pass false, so these requests are never deferred into
-        // pendingNavigation.
+        // Until initialization has succeeded, the first navigation would replace this page, so the
+        // request is held and initializeNavigation opens it on top of home.
+        if (heldPageReferences.tryHold(pageReference)) {
+            return
+        }
+        // Otherwise the page is routed at once. It is not an initial load, so it is not deferred
+        // into pendingNavigation.
         navigateToPageInternal(false, pageReference)
     }
 
@@ -570,8 +617,11 @@
     }
 
     fun handleAdsDeepLink(adsDeepLink: NewsContainerActivity.AdsDeepLink) {
-        // Handles deep links arriving after creation. A link passed to onCreate is instead handled
-        // inside initializeNews, after initialization completes.
+        // Handles deep links arriving after creation. Until initialization has succeeded, they are
+        // held together with the link passed to onCreate and handled when it completes.
+        if (heldAdsDeepLinks.tryHold(adsDeepLink)) {
+            return
+        }
         adsDeepLinkHandler.handleDeepLink(adsDeepLink)
     }
 
@@ -869,12 +919,57 @@
     }
 
     internal fun showLoadingAndReset() {
-        // The retry path: loading is shown first, then initialization runs again without an ads
-        // deep link, and its new subscription joins lifecycleDisposables.
+        // A repeated tap on reload must not start a second attempt next to the running one. The
+        // check comes before showLoading, so a late tap cannot cover content with loading.
+        if (isInitializationRunning.get()) {
+            return
+        }
+        // The retry path: loading is shown first, then initialization runs again, and its new
+        // subscription joins lifecycleDisposables. Requests held so far are kept for it.
         showLoading()
         initializeNews()
     }
 
+    /**
+     * Keeps requests back while initialization is unfinished and returns them, in arrival order,
+     * from release. Callers and the initializer's completion may run on different threads, so every
+     * function is synchronized: a request is either part of what release returns, or tryHold
+     * returns false and the caller carries the request out itself.
+     */
+    private class RequestHold<T : Any> {
+
+        private val heldRequests: MutableList<T> = mutableListOf()
+        private var isHolding: Boolean = false
+
+        /**
+         * Keeps requests that are already held, so a retry takes over those of a failed attempt.
+         */
+        @Synchronized
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * Returns true if the request was stored, and false if nothing is being held back.
+         */
+        @Synchronized
+        fun tryHold(request: T): Boolean {
+            if (!isHolding) {
+                return false
+            }
+            heldRequests.add(request)
+            return true
+        }
+
+        @Synchronized
+        fun release(): List<T> {
+            isHolding = false
+            val releasedRequests: List<T> = heldRequests.toList()
+            heldRequests.clear()
+            return releasedRequests
+        }
+    }
+
     private companion object {
         const val MENU_PATH = "/menu"
     }
